The OTP screen repeats itself in ways that make it easy to break. The request kinds "resend_otp", "VerifyOtp" and "ResetPassword" are typed out where each request starts and again where the reply is routed, so a typo in one place quietly sends a reply to no branch. Reading the reply walks from the top to the "result" object on almost every line. The three error callbacks and the two info-text branches are copies of each other. The screen should behave exactly as it does now, with each of these facts written down in one place.

The activity sends two kinds of call to the shared view model, resendOtp and verifyOtp. It tells their replies apart through the requestType field, which is set just before each call. The string values live in two separate places. onResetClick and onVerifyClick pass "ResetPassword" and "VerifyOtp" into verifyOtp, and onResendClick assigns "resend_otp" directly. handleOtpResponse then compares requestType against the same three literals with equalsIgnoreCase. Nothing ties the writer to the reader. If someone mistypes one side, the reply falls through every else-if and nothing happens: the loader stays up and the screen does not move. I want each kind named once as a private constant and used on both sides. The values stay exactly as they are, so requestType keeps holding the same text.

handleOtpResponse has a second kind of repetition. Every field is read through data.getAsJsonObject().getAsJsonObject("result"), and the colorCode line alone uses the shorter data.getAsJsonObject("result"). Calling getAsJsonObject() on a JsonObject returns the same object, so both spellings reach the same node. The long one just hides which field is being read. Fetching the result object once into a local in each branch shortens every read to result.get(...) and makes the branches readable.

I put that local inside the resend and verify branches rather than hoisting it to the top of the method. The reset branch never touches the response body, and a comment there says so. If "result" in a reset reply were something other than an object, a lookup at the top would throw a ClassCastException where today nothing is read at all. Keeping the lookup per branch also keeps the order of operations the same. dismissPrimaryDialog still runs before any field is read, so a malformed reply fails at the same point it fails today.

The resend branch needs some care. The condition calls getAsString on result.otp, but the toast concatenates "" with the JsonElement itself. For a reply whose result holds otp "123456", the toast today shows "123456" with its quotes, because that is what JsonPrimitive's toString gives. With the local, the toast becomes "" + result.get("otp"), which is the same element and the same text, quotes included. The existing comment about quotes stays true, so I leave it as it is. I am not going to switch the toast to getAsString. That would change what the user sees, and the point here is to remove duplication, not change behaviour.

The three error callbacks, onMessage, onFailure and onError, each call Util.showFieldError on this activity and binding.etOtp with their argument. I fold them into one small private helper that all three call. The ApiCallback methods keep their signatures, since the callback interface and the view model observer depend on them. Only their bodies shrink to one line. onSuccess and onResponse already delegate to handleOtpResponse, so I leave them alone.

setupViews has an if/else whose two arms differ only in the string resource and the click handler. Each arm builds the same String.format("%s%s", ..., maskedMobile). I want to decide once whether this is the reset flow, using type.equalsIgnoreCase("fw") as now, pick the resource id and the handler from that, and format the info text in a single call. The handler goes into a View.OnClickListener local through a conditional over the two method references. In an assignment context the target type is clear, so it compiles without casts. The comment about maskedMobile starting with a space still applies to the one remaining format call, so I keep it there. Take a caller that passes type "fw" and mobileN "12345678": maskedMobile is " 1234******", and the info text is the reset prompt followed by " 1234******" both before and after. The next button still ends up calling verifyOtp with the reset kind.

fetchFcmToken reads the "FcmToken" preference twice, once to test whether it is empty and again to copy it into fcmToken. Reading it once into a local and reusing it gives the same result. Nothing between the two reads can change the preference on this thread. The asynchronous Firebase path is untouched, and onFcmTokenComplete still writes to the same key.

verifyOtp checks enteredOtp.isEmpty() || enteredOtp.length() < 6. Its own comment already admits that the length test covers the empty case. I drop the isEmpty half and reword the comment so it describes the single test that remains. For an input of "" the length is 0, which is below 6, so it is rejected with the same message and focus request as before. For "12345" the result is the same. For "123456" or "1234567" the request goes out, as today. verifyOtp also gets requestType = type, where type is now one of the constants passed in by the click handlers. Its comment about routing stays accurate.

There are things I am deliberately not touching. I keep requestType public and initialised to "". fcmToken, otpId, binding, viewModel and loader stay public too, because the tests set binding.etOtp and read viewModel.getResult() directly. The keys written to preferences ("LoginToken", "USER_ID", "theme", "IsCoinSeller", "mobile", "KEY_IS_LOGIN") and the parameter names sent to the server ("otp", "otpId", "FCMUserToken") stay the same, since saved data and the backend depend on them. The isProfileAvailable comparison with "false", the worker enqueue and the two intents stay exactly as they are. Only their field reads change from the long chain to result.get.

I also checked the constants against the click handlers. onResetClick and onVerifyClick are the only callers of verifyOtp in this file, and onResendClick is the only writer of the resend kind. Once all three use the constants, no literal request kind is left anywhere. I place the constants next to requestType with a short comment saying they are the only values it takes, so the link is visible to whoever adds a fourth kind.

The existing tests already cover what matters. The sign-in test types the correct OTP, clicks next, and relies on the verify branch saving the token and moving on. It also checks that a wrong code leaves the result in ERROR. The forget-password test goes through the reset branch. If any of these tests kept working only because two differently spelled literals happened to match, the constants would have broken it. A useful extra check is a resend test: wait out the countdown, tap the label, and assert that requestType holds "resend_otp" and that the toast shows the quoted OTP. That would pin down the one branch the current tests probably do not reach.

Overall, the file ends up with one definition for each request kind, one place that shows field errors, and one info-text format call. handleOtpResponse can be read field by field. Every observable result stays as it is: texts, preference writes, intents, and the exceptions thrown on malformed replies.

@@ -58,6 +58,13 @@
     public LoadingDialogManager loader;
     public AppViewModel viewModel;
     public ApiCallback callback;
+    /**
+     * The only values requestType takes; both the request methods and handleOtpResponse use
+     * these so that a reply always reaches the branch of the request that produced it.
+     */
+    private static final String REQUEST_RESEND = "resend_otp";
+    private static final String REQUEST_VERIFY = "VerifyOtp";
+    private static final String REQUEST_RESET = "ResetPassword";
     public String requestType = "";
     /**
      * Stays empty until a cached or fetched Firebase token arrives; verifyOtp sends whatever it
@@ -71,11 +78,11 @@
     private CountDownTimer countDownTimer;
 
     private void onResetClick(View view) {
-        verifyOtp("ResetPassword");
+        verifyOtp(REQUEST_RESET);
     }
 
     private void onVerifyClick(View view) {
-        verifyOtp("VerifyOtp");
+        verifyOtp(REQUEST_VERIFY);
     }
     private void onBackClick(View view) {
         getOnBackPressedDispatcher().onBackPressed();
@@ -87,7 +94,7 @@
                 getString(R.string.resend))) {
             Map<String, Object> params = new HashMap<>();
             params.put("otpId", otpId);
-            requestType = "resend_otp";
+            requestType = REQUEST_RESEND;
             viewModel.resendOtp(params);
             // Restarting the countdown puts digits back on the label, which blocks another resend
             // for 30 seconds.
@@ -132,7 +139,7 @@
 
     @Override
     public void onMessage(String error) {
-        Util.showFieldError(OTPVerificationActivity.this, binding.etOtp, error);
+        showOtpError(error);
     }
 
     @Override
@@ -142,26 +149,26 @@
 
     @Override
     public void onFailure(String warning) {
-        Util.showFieldError(OTPVerificationActivity.this, binding.etOtp, warning);
+        showOtpError(warning);
+    }
+
+    private void showOtpError(String text) {
+        Util.showFieldError(OTPVerificationActivity.this, binding.etOtp, text);
     }
 
     public final void setupViews() {
         String type = getIntent().getStringExtra("type");
         // A missing "type" extra throws here; "fw" is the value ForgetPasswordActivity sends.
         Objects.requireNonNull(type);
-        if (type.equalsIgnoreCase("fw")) {
-            // maskedMobile already begins with a space, so the two strings join without extra
-            // spacing.
-            binding.infoText.setText(String.format("%s%s",
-                    getString(R.string.to_reset_your_password_please_enter_verification_otp_we_sent_you_on),
-                    maskedMobile));
-            binding.nextButton.setOnClickListener(this::onResetClick);
-        } else {
-            binding.infoText.setText(String.format("%s%s",
-                    getString(R.string.a_6_digit_code_has_been_sent_to),
-                    maskedMobile));
-            binding.nextButton.setOnClickListener(this::onVerifyClick);
-        }
+        boolean isReset = type.equalsIgnoreCase("fw");
+        String prompt = getString(isReset
+                ? R.string.to_reset_your_password_please_enter_verification_otp_we_sent_you_on
+                : R.string.a_6_digit_code_has_been_sent_to);
+        // maskedMobile already begins with a space, so the two strings join without extra
+        // spacing.
+        binding.infoText.setText(String.format("%s%s", prompt, maskedMobile));
+        View.OnClickListener nextAction = isReset ? this::onResetClick : this::onVerifyClick;
+        binding.nextButton.setOnClickListener(nextAction);
         binding.backImage.setOnClickListener(this::onBackClick);
 
         binding.timeText.setOnClickListener(this::onResendClick);
@@ -170,10 +177,11 @@
     public final void fetchFcmToken() {
         // The token is fetched from Firebase only when none is cached, and that fetch completes
         // asynchronously through onFcmTokenComplete.
-        if (AppPreferences.getStringFromDefaultPrefs(this, "FcmToken", "").isEmpty()) {
+        String cachedToken = AppPreferences.getStringFromDefaultPrefs(this, "FcmToken", "");
+        if (cachedToken.isEmpty()) {
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(this::onFcmTokenComplete);
         } else {
-            fcmToken = AppPreferences.getStringFromDefaultPrefs(this, "FcmToken", "");
+            fcmToken = cachedToken;
         }
     }
 
@@ -200,7 +208,7 @@
 
     @Override
     public void onError(String msg) {
-        Util.showFieldError(OTPVerificationActivity.this, binding.etOtp, msg);
+        showOtpError(msg);
     }
 
     @Override
@@ -209,25 +217,24 @@
     }
 
     public final void handleOtpResponse(JsonObject data) {
-        if (requestType.equalsIgnoreCase("resend_otp")) {
+        // The "result" object is looked up only inside the branches that read it, because the
+        // reset reply is never inspected.
+        if (requestType.equalsIgnoreCase(REQUEST_RESEND)) {
             loader.dismissPrimaryDialog();
+            JsonObject result = data.getAsJsonObject("result");
             // A resend response needs result.otp as a string; the toast prints the JsonElement
             // itself, so a string value appears with its quotes.
-            if (!data.getAsJsonObject().getAsJsonObject("result")
-                    .get("otp").getAsString()
-                    .isEmpty()) {
-                Toast.makeText(this, "" + data.getAsJsonObject().
-                        getAsJsonObject("result").get("otp"), Toast.LENGTH_SHORT).show();
-            }
-
-        } else if (requestType.equalsIgnoreCase("VerifyOtp")) {
+            if (!result.get("otp").getAsString().isEmpty()) {
+                Toast.makeText(this, "" + result.get("otp"), Toast.LENGTH_SHORT).show();
+            }
+
+        } else if (requestType.equalsIgnoreCase(REQUEST_VERIFY)) {
             loader.dismissPrimaryDialog();
 
-            AppPreferences.saveString(this, "LoginToken", data.getAsJsonObject()
-                    .getAsJsonObject("result").get("token").getAsString());
-            AppPreferences.saveString(this, "USER_ID", data.getAsJsonObject()
-                    .getAsJsonObject("result").get("userId").getAsString());
-            String themeColor = data.getAsJsonObject("result").get("colorCode").getAsString();
+            JsonObject result = data.getAsJsonObject("result");
+            AppPreferences.saveString(this, "LoginToken", result.get("token").getAsString());
+            AppPreferences.saveString(this, "USER_ID", result.get("userId").getAsString());
+            String themeColor = result.get("colorCode").getAsString();
             // The theme is rewritten only when the server's colour differs from the stored one,
             // which defaults to "Blue" when unset.
             if (!themeColor.equalsIgnoreCase(AppPreferences.getStringFromDefaultPrefs(App.getAppContext(), "theme", "Blue"))) {
@@ -238,14 +245,13 @@
             // isProfileAvailable is read as text and compared ignoring case. Only "false" queues
             // the background worker and opens the dashboard as a first-time user; any other value
             // opens CreateAccountActivity.
-            if (data.getAsJsonObject().getAsJsonObject("result")
-                    .get("isProfileAvailable").getAsString()
+            if (result.get("isProfileAvailable").getAsString()
                     .equalsIgnoreCase("false")) {
 
                 WorkRequest worker = new OneTimeWorkRequest.Builder(AppWorkerBackground.class).build();
                 WorkManager.getInstance(this).enqueue(worker);
 
-                AppPreferences.saveBoolean(this, "IsCoinSeller", data.getAsJsonObject().getAsJsonObject("result").get("isCoinseller").getAsBoolean());
+                AppPreferences.saveBoolean(this, "IsCoinSeller", result.get("isCoinseller").getAsBoolean());
                 AppPreferences.saveString(this, "mobile", "mobile");
                 AppPreferences.saveString(this, "KEY_IS_LOGIN", "true");
                 intent = new Intent(this, DashboardActivity.class);
@@ -255,7 +261,7 @@
             }
             startActivity(intent);
             finishAffinity();
-        } else if (requestType.equalsIgnoreCase("ResetPassword")) {
+        } else if (requestType.equalsIgnoreCase(REQUEST_RESET)) {
             // The reset branch reads nothing from the response; ResetPasswordActivity later takes
             // the user id that ForgetPasswordActivity saved in preferences.
             startActivity(new Intent(this, ResetPasswordActivity.class));
@@ -295,9 +301,9 @@
     public final void verifyOtp(String type) {
         String enteredOtp = binding.etOtp.getText().toString().trim();
 
-        // The length test alone already covers the empty case: any input under 6 characters is
-        // rejected, and longer input is sent as it is.
-        if (enteredOtp.isEmpty() || enteredOtp.length() < 6) {
+        // The length test also covers the empty case: any input under 6 characters is rejected,
+        // and longer input is sent as it is.
+        if (enteredOtp.length() < 6) {
             Util.showFieldError(this, binding.etOtp, getString(R.string.please_enter_otp));
             binding.etOtp.requestFocus();
         } else {
